Which target a `b_2` instance calls is decided by a bare number from 0 to 28, and the number for the default target is written down only in comments. Neither the switch nor a construction site says what a number means, and the four `ThemeKt` numbers do not even follow the order of the methods they reach. Picking a neighbouring number by mistake compiles and silently calls something else. Make every selector, including the default target's, readable by name both here and where instances are constructed. Existing numeric arguments must keep producing exactly the same results.

`b_2` is a dispatcher: the constructor stores an int in `a`, and `invoke` switches on it to call one static method and return what that method returns. The whole meaning of an instance therefore sits in a number. The switch labels are the literals 0 to 28, and nothing in the class gives any of them a name. To learn what a construction with 18 does, a reader has to open this class and find the matching label.

The cause is simply that the mapping exists in one direction only. From a number one can find the target by reading the switch, but from a target there is no symbol to write at the construction site, so the author of a new call has to look the number up and copy it. Every target comes back as a plain `Object`, so the compiler has no way to notice that 10 was typed where 11 was meant. The result is a wrong value that shows up somewhere else, probably as a failed cast or odd behaviour far from the mistake.

The `ThemeKt` group shows how easy that slip is. Selector 21 calls `ThemeKt.a()`, 22 calls `ThemeKt.e()`, 23 calls `ThemeKt.b()` and 24 calls `ThemeKt.d()`. Anyone who assumes the numbers follow the letters picks 22 for `b` and gets `e`. The two `EphemeralKeyManager` selectors, 14 and 15, sit side by side in a similar way, one for the class itself and one for its `Factory.Default`.

The default target has a different gap. `EmbeddedPaymentElementKtxKt.a()` is reached by any value without a case, and the comments use 29 as an example of such a value. So 29 is the natural number for it, yet nothing reserves it. Someone who adds a target later would probably take 29 as the next free number, and every existing instance built with 29 for the default target would then quietly call the new one.

I want one public int constant per selector, with the switch labels using those constants. They have to be public because half of the benefit is at the construction sites; private names would tidy the switch and leave callers with literals. They stay static final ints initialised from literals, which makes them constant expressions, and that is what a Java case label requires.

An enum would be the stricter answer, since it would rule out meaningless values altogether. But the constructor takes an int and `a` is a public int field, so other code probably passes or reads plain numbers. Switching the type would break that code, and keeping both an enum and an int constructor would leave two ways to say the same thing in a class whose only job is to map a number to a call. Named ints give the readability without touching the signature.

For the names I follow the class that owns each target and drop the `Kt` ending, so 2 becomes `SPAN_STYLE` and 26 becomes `PAYMENT_METHOD_REGISTRY`. That describes only what the code shows and avoids guessing what a method called `a` or `d` returns. `ThemeKt` is the one class with several targets on the same type, so its four constants carry the method letter: `THEME_A`, `THEME_E`, `THEME_B`, `THEME_D`. I keep them in numeric order, so the irregular sequence is plain to see instead of hidden.

The default target gets `EMBEDDED_PAYMENT_ELEMENT` with the value 29, and its label stands directly above `default` so both lead to the same return. That reserves the number. If somebody later gives another constant the value 29 and a case of its own, the compiler rejects the duplicate label. The same check protects all the others, because every constant appears as a label in a single switch.

I considered throwing for values outside the known range, since with names in place an unknown number looks like a clear mistake. I decide against it. The present contract accepts any int, and the constructor comment says so outright. A caller may use 30 or -1 to reach the default target, and turning that into an exception would be a change of behaviour that this work does not need. The catch-all branch stays as wide as it is.

Working through values: `new b_2(22).invoke()` matches `case 22` today and returns `ThemeKt.e()`. With the names in place the label is `THEME_E`, which is 22, so the same literal returns the same thing, and `new b_2(b_2.THEME_E)` is an equivalent spelling. `new b_2(29).invoke()` finds no case today and lands in `default`, returning `EmbeddedPaymentElementKtxKt.a()`; afterwards it matches `EMBEDDED_PAYMENT_ELEMENT` and returns through the very same statement. A value of -5 still matches nothing and takes the default branch in both.

One property of such constants deserves a warning in the comment above them. The compiler copies their values into the classes that use them, so renumbering one later would leave any caller that is not rebuilt with the old number, and would also break callers that still pass literals. The numbers should therefore be treated as fixed, with new targets taking a fresh value at the end. I state that next to the constants, where the next person adding one will read it.

Several comments have to move along with this. The header says that any value other than 0 to 28 falls through to the default target, and the comment on `a` gives 29 as an example of an unlisted value; both need to say that 29 is now a named selector sharing that branch. The constructor comment should point to the constants, while its remark that there is no range check stays correct. The comment on the default branch should say that a new target needs a constant as well as a case.

A test should pin the numbers rather than the results, since invoking the targets probably pulls in a good deal of library code. Asserting that `COMPOSITION_ERROR_CONTEXT` is 0, that the four theme constants are 21 to 24 in the order A, E, B, D, and that `EMBEDDED_PAYMENT_ELEMENT` is 29 would catch an accidental renumbering, which the compiler accepts as long as the values stay distinct. If the default target can be invoked cheaply in a test, checking that 29, 30 and -5 all reach it would cover the shared branch too. Existing construction sites can move to the names gradually, because a literal and its constant are the same value.

@@ -2,8 +2,8 @@
  * Packs many no-argument callbacks into one Function0 class. Each instance stores an int chosen at
  * construction, and every call to invoke switches on that int to call one static, zero-argument
  * method and return its result as an Object. The int is final, so a given instance calls the same
- * target on every invoke. Selectors 0 to 28 each have their own case, and any other value,
- * negative or larger, falls through to the default target. Instances share no state, and invoke
+ * target on every invoke. Selectors 0 to 28 each have their own case; 29 shares the default branch,
+ * which also takes any other value, negative or larger. Instances share no state, and invoke
  * takes no input, so calls need no particular order.
  */
 package androidx.compose.runtime.tooling;
@@ -39,13 +39,47 @@
 import zendesk.android.internal.proactivemessaging.model.IntegrationType;
 
 public final class b_2 implements Function0 {
+    // Selectors, named after the class that owns the target. The values are fixed: callers may pass
+    // the plain number, and the compiler copies constants into them. Give a new target a new value.
+    public static final int COMPOSITION_ERROR_CONTEXT = 0;
+    public static final int INSPECTION_TABLES = 1;
+    public static final int SPAN_STYLE = 2;
+    public static final int VIEW_MODEL_LAZY = 3;
+    public static final int LOCAL_LIFECYCLE_OWNER = 4;
+    public static final int LOCAL_VIEW_MODEL_STORE_OWNER = 5;
+    public static final int SAVED_STATE_REGISTRY = 6;
+    public static final int CAMPAIGN = 7;
+    public static final int CONDITION = 8;
+    public static final int EXPRESSION_CLASS = 9;
+    public static final int INTEGRATION = 10;
+    public static final int INTEGRATION_TYPE = 11;
+    public static final int HCAPTCHA_HTML = 12;
+    public static final int IMAGE_LOADER_BUILDER = 13;
+    public static final int EPHEMERAL_KEY_MANAGER = 14;
+    public static final int EPHEMERAL_KEY_MANAGER_FACTORY = 15;
+    public static final int PRIMARY_BUTTON = 16;
+    public static final int FRAUD_DETECTION_DATA_REPOSITORY = 17;
+    public static final int CUSTOMER_SHEET_DATA_COMMON_MODULE = 18;
+    public static final int FINANCIAL_CONNECTIONS_SHEET_LITE = 19;
+    public static final int ONRAMP_KYC_REFRESH_SCREEN = 20;
+    public static final int THEME_A = 21;
+    public static final int THEME_E = 22;
+    public static final int THEME_B = 23;
+    public static final int THEME_D = 24;
+    public static final int PAYMENT_METHOD_SCREEN = 25;
+    public static final int PAYMENT_METHOD_REGISTRY = 26;
+    public static final int WEBVIEW_REQUIREMENT_TYPE = 27;
+    public static final int ELEMENTS_SESSION_JSON_PARSER = 28;
+    public static final int EMBEDDED_PAYMENT_ELEMENT = 29;
+
     /**
      * Selector read by invoke and set once in the constructor. Values 0 to 28 each match one case;
-     * every other value, for example 29 or -1, reaches the default branch.
+     * EMBEDDED_PAYMENT_ELEMENT and every value without a constant reach the default branch.
      */
     public final int a;
 
     /**
+     * Takes one of the selector constants above, or the equal plain number.
      * The constructor does no range check. An out-of-range index is accepted here and only shows
      * its effect when invoke runs the default target.
      */
@@ -59,66 +93,67 @@
         // Each branch returns the target's result directly, with no cast or wrapping. Whatever the
         // selected method returns, including null, reaches the caller unchanged.
         switch (this.a) {
-            case 0:
+            case COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextKt.a();
-            case 1:
+            case INSPECTION_TABLES:
                 return InspectionTablesKt.a();
-            case 2:
+            case SPAN_STYLE:
                 return SpanStyleKt.a();
-            case 3:
+            case VIEW_MODEL_LAZY:
                 return ViewModelLazy.a();
-            case 4:
+            case LOCAL_LIFECYCLE_OWNER:
                 return LocalLifecycleOwnerKt.a();
-            case 5:
+            case LOCAL_VIEW_MODEL_STORE_OWNER:
                 return LocalViewModelStoreOwner.a();
-            case 6:
+            case SAVED_STATE_REGISTRY:
                 return SavedStateRegistryImpl.b();
-            case 7:
+            case CAMPAIGN:
                 return Campaign.a();
-            case 8:
+            case CONDITION:
                 return Condition.a();
-            case 9:
+            case EXPRESSION_CLASS:
                 return Expression.ExpressionClass.a();
-            case 10:
+            case INTEGRATION:
                 return Integration.a();
-            case 11:
+            case INTEGRATION_TYPE:
                 return IntegrationType.a();
-            case 12:
+            case HCAPTCHA_HTML:
                 return HCaptchaHtmlKt.a();
-            case 13:
+            case IMAGE_LOADER_BUILDER:
                 return ImageLoader.Builder.a();
-            case 14:
+            case EPHEMERAL_KEY_MANAGER:
                 return EphemeralKeyManager.a();
-            case 15:
+            case EPHEMERAL_KEY_MANAGER_FACTORY:
                 return EphemeralKeyManager.Factory.Default.a();
-            case 16:
+            case PRIMARY_BUTTON:
                 return PrimaryButtonKt.d();
-            case 17:
+            case FRAUD_DETECTION_DATA_REPOSITORY:
                 return FraudDetectionDataRepositoryKt.a();
-            case 18:
+            case CUSTOMER_SHEET_DATA_COMMON_MODULE:
                 return CustomerSheetDataCommonModule.Companion.a();
-            case 19:
+            case FINANCIAL_CONNECTIONS_SHEET_LITE:
                 return FinancialConnectionsSheetLiteActivity.d0();
-            case 20:
+            case ONRAMP_KYC_REFRESH_SCREEN:
                 return OnrampKYCRefreshScreenKt.a();
-            case 21:
+            case THEME_A:
                 return ThemeKt.a();
-            case 22:
+            case THEME_E:
                 return ThemeKt.e();
-            case 23:
+            case THEME_B:
                 return ThemeKt.b();
-            case 24:
+            case THEME_D:
                 return ThemeKt.d();
-            case 25:
+            case PAYMENT_METHOD_SCREEN:
                 return PaymentMethodScreenKt.b();
-            case 26:
+            case PAYMENT_METHOD_REGISTRY:
                 return PaymentMethodRegistry.a();
-            case 27:
+            case WEBVIEW_REQUIREMENT_TYPE:
                 return MobileFallbackWebviewParams.WebviewRequirementType.a();
-            case 28:
+            case ELEMENTS_SESSION_JSON_PARSER:
                 return ElementsSessionJsonParser.a();
-            // Catches every selector not listed above. For example, a = 29 and a = -5 both end up
-            // here, so a new target needs its own case rather than a change to this branch.
+            // Also catches every selector without a constant. For example, a = 30 and a = -5 both end
+            // up here, so a new target needs its own constant and case, not a change to this branch.
+            case EMBEDDED_PAYMENT_ELEMENT:
             default:
                 return EmbeddedPaymentElementKtxKt.a();
         }
